Category data is written row by row with no way to tell whether a bulk write worked. A category-name sync commits each row on its own and always reports false, so a failure midway leaves old and new names mixed. Seeding the predefined package table also commits row by row. A failed seed leaves the table partly filled, and because startup only seeds an empty table, it is never completed. The app-category and single-name upserts check for a row and then write it in separate steps. Bulk writes should commit or roll back as a whole and report success. Each upsert should be atomic.

The class has three ways of writing today, and none gives a caller an all-or-nothing guarantee. `insert` and `update` each wrap a single statement in its own `TransactionTask`. `updateCategoryName` bypasses transactions entirely: it runs `checkExist` through the readable database and then calls `db.update` or `db.insert` on the writable one. `updateCategoryNames` loops over the list, calls `updateCategoryName` for each entry, ignores every result and ends with `return false`, so it cannot report success even when every row is stored.

For a name sync this means a failure partway through leaves the table half old and half new. Take a list of three entries where the third insert returns -1. Today the first two rows are committed, the third is missing, and the call returns false. The same list with no failure also returns false. After the change, the failing case rolls all three back and returns false, and the clean case returns true. A caller that wants to retry a failed sync then knows it has to, and the table is never left mixed.

The predefined seed is worse. `initPredefinedCategoryData` calls `insert` once per `ContentValues`, and the comment says so outright: rows written before a failure stay. Startup only seeds when `isEmpty("predefined_category")` is true, and probably does the seeding inside that branch. So a seed that dies at row 200 of 500 leaves 199 rows, the table is no longer empty, and the remaining rows never arrive. With one transaction for the whole list, a failure leaves the table empty and the next start tries again.

`updateAppCategory` carries its own comment admitting that the existence check and the write are separate calls, not one atomic upsert. Two callers recording the same package can both miss the row and both insert it. `updateCategoryName` has the same shape.

The tool for all of this already exists in the class. `TransactionTask.execute` begins a transaction and runs `run()`. It marks the transaction successful only after `run()` returns normally, and on any exception it ends the transaction without success, which rolls back. It then hands back `defaultResult` or a fresh `Result`. The `b` field of `Result` is documented as a spare flag and is unused, so it can carry "the whole task finished". A task built without defaults that throws comes back with `b == false`. That gives batch methods a boolean outcome with no new plumbing.

One alternative is to keep calling `checkExist`, `insert` and `update` from inside a task. That does not work. Those helpers go back through `getDBHelper()`, and `insert`/`update` start their own nested `TransactionTask`s that swallow their own exceptions, so a failed row could not abort the outer batch. The checks and writes have to run directly on the `SQLiteDatabase` the task holds.

So I am adding a small private `countRows(db, table, where)`. It queries the given database and lets errors propagate, so a failed check aborts the surrounding task instead of pretending the row is absent. I am also adding `upsertCategoryName(db, ...)`, which holds the body that `updateCategoryName` has now. It builds the where clause through a shared `categoryNameWhere`, keeps `SUB_CATEGORY_ID` out of the values when it is null so the `IS NULL` lookup still matches, and returns false for an update touching no row or an insert that does not give a positive id. The blank-id and blank-names rule moves into `isValidCategoryName`, so both the single and the batch path apply the same test.

`updateCategoryName` keeps its signature and its early refusals, but now runs `upsertCategoryName` inside one `TransactionTask` and returns `result.b`. One behaviour shifts here. A failing existence check used to leave `tmp` false and fall through to an insert. Now it throws inside the task, rolls back and returns false. A query failure on that table would almost certainly make the insert fail too, so this only makes the outcome honest. Failures opening the writable database are still caught and give false, as before.

`updateCategoryNames` first filters the list, skipping null entries and entries `isValidCategoryName` refuses. These are exactly the entries the old loop skipped or refused before writing, so a payload with one blank entry still stores the rest rather than aborting. If nothing usable is left, it returns false without touching the database, which matches the old answer for a null or empty list. Otherwise a single task upserts every pending entry and throws an `IllegalStateException` naming the category and subcategory as soon as one write reports false. Only when the loop completes does it set `result.b = true`. `parseCategoryNames` already returns an empty list on any malformed JSON, so a bad payload still reaches the early false and never opens a transaction.

`initPredefinedCategoryData` gets the same treatment. One task inserts every non-null value through `this.db.insert` and throws when it gets -1. A null or empty list returns false up front; the old code caught the null list and inserted nothing, so nothing is lost there. The method now returns a boolean. The existing caller uses it as a statement, so that still compiles. An edge case has to be checked: if `predefined_category` probably carries a unique constraint on the package column, a seed list with a duplicate package now aborts the whole seed where it used to skip one row. The seed data should therefore be free of duplicates.

`updateAppCategory` stays void and keeps its `String.valueOf` where clause, so a missing package is still matched as the text null. The check and the write now run in one task on the writable database, with the update count in `result.i` and the insert id in `result.l`. As before, a failure opening the database propagates to the caller, while SQL errors inside the write are printed and swallowed. The public `insert`, `update`, `checkExist` and `query` methods are untouched. The class comment and the `Result.b` comment need rewording to describe the new transactional behaviour.

A test should pin these down. `updateCategoryNames` on a valid two-entry list returns true and `listCategoryName` then shows both rows. Running it twice updates rather than duplicates, and a top-level entry still matches through `IS NULL`. An entry with a blank `categoryId` is skipped while its neighbours are stored. `initPredefinedCategoryData` on an empty table returns true and leaves `isEmpty("predefined_category")` false. Calling `updateAppCategory` twice for one package leaves a single row whose category the second call set, consistent with the existing `mapAllAppCategory` assertions.

@@ -2,10 +2,12 @@
  * Stores and reads app categories on the shared database from DatabaseProvider: a category id per
  * package in app_category, multilingual category and subcategory names in category_id_names_map,
  * and a seeded package lookup in predefined_category. Names arrive as one JSON document, which
- * parseCategoryNames flattens into CategoryInfo rows; updateCategoryNames upserts them, and
- * listCategoryName reads them back with the resource language so getName can pick a label. Writes
- * through insert and update each run in their own TransactionTask, while reads go through query,
- * which returns null instead of throwing on SQL errors. Most methods print and swallow exceptions,
+ * parseCategoryNames flattens into CategoryInfo rows; updateCategoryNames upserts them all in one
+ * transaction, and listCategoryName reads them back with the resource language so getName can pick
+ * a label. Writes through insert and update each run in their own TransactionTask, upserts keep
+ * their existence check and write inside one TransactionTask, and bulk writes of names or
+ * predefined rows commit or roll back as a whole, while reads go through query, which returns null
+ * instead of throwing on SQL errors. Most methods print and swallow exceptions,
  * returning empty lists, false, null or zero.
  */
 package com.mitara.expandservice.launcher.data;
@@ -52,7 +54,8 @@
     }
     
     /**
-     * Mutable slot for a task's return value: i for row counts, l for row ids, b as a spare flag.
+     * Mutable slot for a task's return value: i for row counts, l for row ids, b for whether a batch
+     * or upsert task finished its writes.
      */
     public static class Result {
       
@@ -281,6 +284,20 @@
       }
     }
     return (count > 0);
+  }
+  
+  /**
+   * Counts the rows of tableName matching where on the given database, so a check can run inside
+   * the same transaction as the write that depends on it. Query errors propagate to the caller.
+   */
+  private static int countRows(SQLiteDatabase db, String tableName, String where) {
+    Cursor cursor = null;
+    try {
+      cursor = db.query(tableName, null, where, null, null, null, null);
+      return cursor.getCount();
+    } finally {
+      if(cursor != null) cursor.close();
+    }
   }
   
   /**
@@ -411,18 +428,47 @@
   }
   
   /**
-   * update category names
+   * Writes every usable entry of categoryList in one transaction. Null entries and entries with a
+   * blank category id or names are skipped, as updateCategoryName would refuse them. If any write
+   * fails, the whole list is rolled back and false is returned; true means every usable entry is
+   * stored. A null list, or one with no usable entry, gives false without touching the database.
    * @param categoryList
    * @return
    */
   public static boolean updateCategoryNames(List<CategoryInfo> categoryList) {
-    // Each entry is upserted on its own, so a failure on one does not stop the rest.
     if(categoryList == null || categoryList.size() == 0) return false;
+    final List<CategoryInfo> pending = new ArrayList<CategoryInfo>();
     for(CategoryInfo category : categoryList) {
       if(category == null) continue;
-      updateCategoryName(category.categoryId, category.subCategoryId, category.namesString);
-    }
-    return false;
+      if(!isValidCategoryName(category.categoryId, category.namesString)) continue;
+      pending.add(category);
+    }
+    if(pending.size() == 0) return false;
+    try {
+      DatabaseProvider provider = DatabaseProvider.getInstance();
+      SQLiteDatabase db = provider.getWritableDatabase();
+      // One transaction for the whole list: a failed row throws out of run(), so execute rolls
+      // every earlier row back and returns a Result whose b is false.
+      return new TransactionTask(db) {
+
+        @Override
+        public void run() {
+          for(CategoryInfo category : pending) {
+            boolean written = upsertCategoryName(this.db, category.categoryId,
+                category.subCategoryId, category.namesString);
+            if(!written) {
+              throw new IllegalStateException("Failed to write names of category "
+                  + category.categoryId + "/" + category.subCategoryId);
+            }
+          }
+          this.result.b = true;
+        }
+
+      }.execute().b;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
   
   /**
@@ -432,60 +478,77 @@
    * @param namesJsonString Required
    * @return
    */
-  public static boolean updateCategoryName(String categoryId, String subCategoryId, String namesJsonString) {
+  public static boolean updateCategoryName(final String categoryId, final String subCategoryId,
+      final String namesJsonString) {
     // Blank category ids or names are refused before the database is touched.
+    if(!isValidCategoryName(categoryId, namesJsonString)) return false;
+    try {
+      DatabaseProvider provider = DatabaseProvider.getInstance();
+      SQLiteDatabase db = provider.getWritableDatabase();
+      // The existence check and the write share one transaction, so no other writer can add the
+      // row between them; a failed check rolls back and gives false instead of inserting.
+      return new TransactionTask(db) {
+
+        @Override
+        public void run() {
+          this.result.b = upsertCategoryName(this.db, categoryId, subCategoryId, namesJsonString);
+        }
+
+      }.execute().b;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
+  private static SQLiteOpenHelper getDBHelper() {
+    return DatabaseProvider.getInstance().getHelper();
+  }
+  
+  /**
+   * A category name row needs a non-blank category id and non-blank names.
+   */
+  private static boolean isValidCategoryName(String categoryId, String namesJsonString) {
     if(categoryId == null || categoryId.trim().length() == 0) return false;
     if(namesJsonString == null || namesJsonString.trim().length() == 0) return false;
-    boolean sucess = false;
-    // check exists
+    return true;
+  }
+  
+  /**
+   * Builds the raw where clause matching one category_id_names_map row; a null subCategoryId
+   * matches the top-level row through IS NULL.
+   */
+  private static String categoryNameWhere(String categoryId, String subCategoryId) {
     String where = CATEGORY_NAME_MAP.CATEGORY_ID + "='" + categoryId.replace("'", "''") + "'";
     if(subCategoryId != null) {
       where += " AND " + CATEGORY_NAME_MAP.SUB_CATEGORY_ID + "='" + subCategoryId.replace("'", "''") + "'";
     } else {
       where += " AND " + CATEGORY_NAME_MAP.SUB_CATEGORY_ID + " IS NULL";
     }
-    boolean tmp = false;
-    try {
-      // If the check fails, tmp stays false and the row is inserted.
-      tmp = checkExist(CATEGORY_NAME_MAP.NAME, where);
-    } catch(Exception e) {
-      e.printStackTrace();
-    }
-    
-    try {
-      ContentValues values = new ContentValues();
-      values.put(CATEGORY_NAME_MAP.CATEGORY_ID, categoryId);
-      values.put(CATEGORY_NAME_MAP.CATEGORY_NAMES, namesJsonString);
-      // With no subcategory the column is left out, so an inserted row stores NULL and matches the
-      // IS NULL lookup above.
-      if(subCategoryId != null) {
-        values.put(CATEGORY_NAME_MAP.SUB_CATEGORY_ID, subCategoryId);
-      }
-      DatabaseProvider provider = DatabaseProvider.getInstance();
-      // Writes directly, without a TransactionTask, so the update or insert below commits on its
-      // own.
-      SQLiteDatabase db = provider.getWritableDatabase();
-      
-      if(tmp) {
-        int count = db.update(CATEGORY_NAME_MAP.NAME, values, where, null);
-        if(count > 0) {
-          sucess = true;
-        }
-      } else {
-        long id = db.insert(CATEGORY_NAME_MAP.NAME, null, values);
-        // SQLiteDatabase.insert returns -1 on error, so only a positive row id counts as success.
-        if(id > 0) {
-          sucess = true;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return sucess;
-  }
-  
-  private static SQLiteOpenHelper getDBHelper() {
-    return DatabaseProvider.getInstance().getHelper();
+    return where;
+  }
+  
+  /**
+   * Updates the names of an existing category_id_names_map row or inserts a new one on db, which
+   * the caller runs inside a transaction. Errors propagate; an update touching no row or a refused
+   * insert gives false.
+   */
+  private static boolean upsertCategoryName(SQLiteDatabase db, String categoryId, String subCategoryId,
+      String namesJsonString) {
+    String where = categoryNameWhere(categoryId, subCategoryId);
+    ContentValues values = new ContentValues();
+    values.put(CATEGORY_NAME_MAP.CATEGORY_ID, categoryId);
+    values.put(CATEGORY_NAME_MAP.CATEGORY_NAMES, namesJsonString);
+    // With no subcategory the column is left out, so an inserted row stores NULL and matches the
+    // IS NULL lookup in the where clause.
+    if(subCategoryId != null) {
+      values.put(CATEGORY_NAME_MAP.SUB_CATEGORY_ID, subCategoryId);
+    }
+    if(countRows(db, CATEGORY_NAME_MAP.NAME, where) > 0) {
+      return db.update(CATEGORY_NAME_MAP.NAME, values, where, null) > 0;
+    }
+    // SQLiteDatabase.insert returns -1 on error, so only a positive row id counts as success.
+    return db.insert(CATEGORY_NAME_MAP.NAME, null, values) > 0;
   }
   
   /**
@@ -515,16 +578,32 @@
   
   /**
    * init the predefined category data
-   */
-  public static void initPredefinedCategoryData(List<ContentValues> dataList) {
-    // Each insert runs in its own transaction, so rows written before a failure stay; a null list
-    // is caught and inserts nothing.
-    try {
-      for(ContentValues value : dataList) {
-        insert(getDBHelper(), PREDEFINED_CATEGORY.NAME, value);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+   * 
+   * All rows are inserted in one transaction, so a failed insert rolls the whole seed back and
+   * leaves the table empty for a later retry. Null entries are skipped.
+   * @return true if every row was inserted; false for a null or empty list or on any failure
+   */
+  public static boolean initPredefinedCategoryData(final List<ContentValues> dataList) {
+    if(dataList == null || dataList.size() == 0) return false;
+    try {
+      SQLiteDatabase db = getDBHelper().getWritableDatabase();
+      return new TransactionTask(db) {
+
+        @Override
+        public void run() {
+          for(ContentValues value : dataList) {
+            if(value == null) continue;
+            if(this.db.insert(PREDEFINED_CATEGORY.NAME, null, value) == -1) {
+              throw new IllegalStateException("Failed to insert predefined category " + value);
+            }
+          }
+          this.result.b = true;
+        }
+
+      }.execute().b;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
   
@@ -556,18 +635,27 @@
    * update or insert a category item
    * @param value
    */
-  public static void updateAppCategory(ContentValues value) {
+  public static void updateAppCategory(final ContentValues value) {
     if(value == null) return;
     String pkg = value.getAsString(APP_CATEGORY.PACKAGE_NAME);
     // String.valueOf turns a missing package into the text null, which is then matched as a
     // literal package name.
-    String where = APP_CATEGORY.PACKAGE_NAME + "='" + String.valueOf(pkg).replace("'", "''") + "'";
-    // The existence check and the write are separate database calls, not one atomic upsert.
-    if(checkExist(APP_CATEGORY.NAME, where)) {
-      update(getDBHelper(), APP_CATEGORY.NAME, value, where);
-    } else {
-      insert(getDBHelper(), APP_CATEGORY.NAME, value);
-    }
+    final String where = APP_CATEGORY.PACKAGE_NAME + "='" + String.valueOf(pkg).replace("'", "''") + "'";
+    SQLiteDatabase db = getDBHelper().getWritableDatabase();
+    // The existence check and the write run in one transaction, so two callers recording the same
+    // package cannot both miss the row and insert it twice.
+    new TransactionTask(db) {
+
+      @Override
+      public void run() {
+        if(countRows(this.db, APP_CATEGORY.NAME, where) > 0) {
+          this.result.i = this.db.update(APP_CATEGORY.NAME, value, where, null);
+        } else {
+          this.result.l = this.db.insert(APP_CATEGORY.NAME, null, value);
+        }
+      }
+
+    }.execute();
   }
   
   /**
